When the bullet list reuses a number bubble for a message whose number is below 0 or above 999, the bubble keeps showing the digits of the message it held before. Viewers then see a plausible but wrong number next to someone else's message, and nothing hints that it is stale. A bubble whose number does not fit in three digits should show no digits at all. When that bubble is reused for a number from 0 to 999, the digits must appear again, with the same images, widths and leading zeros as today.

`bind` in `BulletNumberViewHolder` calls `super.bind(msgJson)`, reads `msgJson.number`, and does all of its digit work inside `if (number in 0..999)`. There is no `else`. For any other number the method returns without touching `iv_one`, `iv_two` or `iv_three`, and the comment above the condition even admits that a recycled holder keeps the digits and widths from its last bind.

That is the bug. A view holder in a list is bound many times, so a bind that does nothing still leaves the previous message's content on screen. `BulletAdapter` gets these holders from `BulletNumberViewHolder.create(parent)`, and they are presumably recycled by the list in the usual way. The result is worse than a blank, because the stale digits look exactly like a correct number.

Take one holder that is bound to 407 and then to 1000. On the first bind the present code sets the images for 4, 0 and 7 and gives each view 13dp. On the second bind the range check fails, so the bubble for 1000 still reads 407. With the new code the second bind sets all three image views to `View.GONE`, and the bubble shows no digits. The same happens for -1, which fails the check at the other end of the range.

The opposite order matters just as much. Once a bind can hide the digit views, every successful bind has to make them visible again, or the holder would stay blank for good. If the same holder is bound to 110 after 1000, the new code sets widths of 11dp, 11dp and 13dp, sets the images for 1, 1 and 0, and sets each view to `View.VISIBLE`. The present code gives those same widths and images for 110, so nothing changes for a number in range apart from the explicit visibility.

I considered showing something else for a number that is out of range. Clamping 1000 to 999 or using only its last three digits would again put a wrong number on screen, which is the very thing being fixed. Showing more digits properly would need more image views than the three this class works with, so it is a layout change and a separate feature. An empty digit area is the only honest result that these three views can give.

I also have to pick which view to hide. Hiding `ll_number` would take a single statement, but `getMsgView` returns that container to the base class, which probably uses it to place or style the bubble and may depend on its visibility. Hiding the three image views keeps the effect on views that this class already controls. I prefer `View.GONE` to `View.INVISIBLE`, because invisible views would still take up the widths of the old digits and leave a gap sized for a number that is not there. Clearing the drawables would have a similar flaw, since the width set on each view would remain.

Showing a digit now takes four steps: choose the width, assign the layout params back, set the image and make the view visible. The present code writes the width choice out three times, and adding visibility to that pattern would make it easy to forget one of the views. Forgetting one would produce a number with a missing digit, which is hard to spot in review. I therefore move the steps for one digit into a private function, `showDigit`, and call it once for `hundreds`, once for `tens` and once for `ones`. The `else` branch then only has to hide the same three views.

The details inside that function must stay as they are. A digit 1 gets 11dp and every other digit gets 13dp, both through `DensityUtils.dpToPx`. The layout params object is still changed in place and assigned back, so that the view requests a new layout. The image still comes from `numberList` with the digit as the index. Setting the visibility last means that a view which was hidden already has its new image and width when it reappears.

A few edge cases are worth checking. The boundaries 0 and 999 are inside the range, so 0 still shows three zeros and 999 still shows three nines, while 1000 is the first positive number that hides the digits. Leading zeros stay, so 7 is still shown as 0, 0 and 7. A fresh holder whose very first message is out of range is covered as well: today it shows whatever the layout file defines for the image views, and with the change it shows no digits.

Two comments need attention. The one above the range check describes the stale digits as the current behaviour and becomes false, so it has to say why the range is limited instead. The file header describes what `bind` does with a number and should mention that a number outside the range hides the digits. The constructor, `create`, `getMsgView` and the three image view properties keep their names and types, so code that creates these holders does not need to change.

A test should bind one holder several times, because a fresh holder cannot reveal the bug. Binding 407, then 1000, then 110 should give three visible views, then three views that are `GONE`, then three visible views with widths of 11dp, 11dp and 13dp. A second case with -1 covers the lower end, and binding 0 and 999 pins down that both boundaries are still shown.

@@ -2,7 +2,8 @@
  * Shows a message's number as three digit images inside the bullet bubble. create inflates the
  * number layout; bind lets the base class bind first, then splits the number into hundreds, tens
  * and ones. Each digit gets its own width and drawable from numberList, and getMsgView hands the
- * number container to the base class.
+ * number container to the base class. A number outside 0..999 does not fit the three images, so
+ * bind hides them until the holder is bound to a number that fits.
  */
 package com.cyvarel.live.roomsdk.room.biz.view.msg
 
@@ -54,8 +55,7 @@
     override fun bind(msgJson: MsgJson) {
         super.bind(msgJson)
         val number = msgJson.number
-        // A number outside 0..999 changes nothing here, so a recycled holder keeps the digits and
-        // widths from its last bind.
+        // There are three digit images, so only 0..999 can be shown.
         if (number in 0..999) {
             // Example: 407 gives 4, 0 and 7; a number under 100 shows leading zeros, so 7 gives 0,
             // 0 and 7.
@@ -63,36 +63,15 @@
             val tens = (number % 100) / 10
             val ones = number % 10
 
-            val iv_one_lp = iv_one.layoutParams
-            // A digit 1 gets 11dp and every other digit 13dp; example: 110 gives 11dp, 11dp and
-            // 13dp.
-            if (hundreds == 1) {
-                iv_one_lp.width = DensityUtils.dpToPx(11f)
-            }else {
-                iv_one_lp.width = DensityUtils.dpToPx(13f)
-            }
-            val iv_two_lp = iv_two.layoutParams
-            if (tens == 1) {
-                iv_two_lp.width = DensityUtils.dpToPx(11f)
-            }else {
-                iv_two_lp.width = DensityUtils.dpToPx(13f)
-            }
-            val iv_three_lp = iv_three.layoutParams
-            if (ones == 1) {
-                iv_three_lp.width = DensityUtils.dpToPx(11f)
-            }else {
-                iv_three_lp.width = DensityUtils.dpToPx(13f)
-            }
-
-            // The params objects were changed in place, and assigning them back makes each view
-            // request a new layout with the new widths.
-            iv_one.layoutParams = iv_one_lp
-            iv_two.layoutParams = iv_two_lp
-            iv_three.layoutParams = iv_three_lp
-
-            iv_one.setImageResource(numberList[hundreds])
-            iv_two.setImageResource(numberList[tens])
-            iv_three.setImageResource(numberList[ones])
+            showDigit(iv_one, hundreds)
+            showDigit(iv_two, tens)
+            showDigit(iv_three, ones)
+        }else {
+            // A recycled holder still has the digits of its last message, and showing them here
+            // would put a wrong number on this one.
+            iv_one.visibility = View.GONE
+            iv_two.visibility = View.GONE
+            iv_three.visibility = View.GONE
         }
     }
 
@@ -103,4 +82,23 @@
         return ll_number!!
     }
 
+    /**
+     * Shows one digit, 0 through 9, in the given view. An earlier bind may have hidden the view, so
+     * it is made visible again.
+     */
+    private fun showDigit(imageView: ImageView, digit: Int) {
+        val lp = imageView.layoutParams
+        // A digit 1 gets 11dp and every other digit 13dp; example: 110 gives 11dp, 11dp and 13dp.
+        if (digit == 1) {
+            lp.width = DensityUtils.dpToPx(11f)
+        }else {
+            lp.width = DensityUtils.dpToPx(13f)
+        }
+        // The params object was changed in place, and assigning it back makes the view request a
+        // new layout with the new width.
+        imageView.layoutParams = lp
+        imageView.setImageResource(numberList[digit])
+        imageView.visibility = View.VISIBLE
+    }
+
 }
